When the alarm list cannot be loaded, the screen looks exactly as if there were simply no alarms. A network error, a response without a success flag and an unparseable response all show "暂无当前类型报警". An empty response is worse: the progress bar goes away but "数据加载中..." stays on screen for good. The only way to try again is to leave the screen and come back. Failed loads should say so and let the user retry in place with a tap. A genuine "no alarms of this type" result should stay as it is today.

Today `requestMessage` shows the progress bar, sets the empty-state text to "数据加载中..." and sends one request. Every outcome that is not a non-empty list, apart from an empty response, ends in `showNoResult`, whose own comment says it is shared by the error, failed-flag and parse-failure paths. So a real answer of "there are no alarms" and a failure to get any answer look identical. A user on a bad connection is told, wrongly, that the vehicle has no alarms of this type.

The empty-response case is a separate gap. The success listener only acts inside `if (!TextUtils.isEmpty(response))`, and the comment above it admits that an empty response changes no views. `disMissProgressBar()` has already run by then, so the spinner disappears while the text still says the data is loading. Nothing will ever change it.

The fix I want is a second end state next to `showNoResult`. It is a failed-load state: the same text view, the list hidden, the text "加载失败，点击重试", and a click listener on `mTvNoAlert` that simply calls `requestMessage()` again. Reusing the existing text view fits the screen. It is already the single status line for loading and empty states, and it is visible whenever the list is hidden, so no layout change is needed.

There are other ways to do this. One is to reuse `showNoResult` and make that text tappable in every case. That would invite pointless retries when the server has clearly said the list is empty. The flag equals 1 branch with an empty array, or with no rows, should stay a final answer. Another option is a toast with a retry action, but the file only uses `ToastUtil.showShort`, which has no action. A dedicated retry button would need a layout change. Tapping the status text needs nothing beyond `View.OnClickListener`, which comes with the `View` import that is already there.

These paths switch to the failed state: the error listener, the `flag` not equal to 1 branch, the `JSONException` catch, and a new else branch for an empty response. The toasts on the error and failed-flag paths stay, so the server's `msg` or the `errorMsg` is still shown. The retry prompt comes on top of that. I also fix the comments that would become false: the one on the flag check, the one on the empty-response check, and the javadoc of `showNoResult`. That javadoc now describes only the successful-but-empty case.

A retry must not stack requests. So at the start of `requestMessage` I clear the listener and set the text view non-clickable before the loading text goes up. A second tap while a request is in flight then does nothing, and the listener comes back only if that request fails as well. `setOnClickListener(null)` alone would leave the view clickable, and it could still show press feedback on some themes. That is why I also call `setClickable(false)`.

Take a response of {"flag":0,"msg":"m"}. Today the user sees the toast "m" and then "暂无当前类型报警", which cannot be tapped. With the change the toast "m" still appears, the text reads "加载失败，点击重试", and a tap runs `requestMessage()` again. That shows the progress bar and "数据加载中..." once more, with the text no longer tappable until the outcome is known.

Now take an empty response string. Today the progress bar is dismissed and "数据加载中..." stays forever. With the change the else branch calls the new failed-state method, so the user gets the retry prompt. A response of {"flag":1,"obj":[]} gives "暂无当前类型报警" both before and after the change. The text is not tappable, because `requestMessage` cleared the listener and `showNoResult` does not set one.

Retrying calls `list.clear()` again at the top of the parse, as the existing comment explains, so a successful retry after a partial failure still replaces the rows rather than appending to them. The A5 ignition branch in `onCreate` never sends a request and sets its empty text directly. It gets no retry, which is right, because there is nothing to retry. The title-dependent choice of endpoint and type is read again on each call from the unchanged `title` field, so a retry sends the same request as the first attempt.

One case stays as it is. Suppose the flag is 1 but `obj` is missing. Then `optJSONArray` returns null and `array.length()` probably throws a NullPointerException, not a `JSONException`, so the new catch path does not handle it. That is a separate robustness question, and this task is about the user-visible state for failures the code already recognises.

The caller only starts this screen with an Intent carrying the title, so nothing it depends on changes. No public name or request parameter is touched, and the request method, the map contents and the server protocol stay exactly as they are.

A test should pin down three things. After the error listener fires, the text is "加载失败，点击重试", the list is GONE, and a click on the text leads to a second `sendRecordRequest`. After a successful empty result, the text is "暂无当前类型报警" and a click sends nothing. While a retry is in flight, a second click does not start a third request.

@@ -74,6 +74,10 @@
 	 */
 	private void requestMessage() {
 		showProgressBar();
+		// While a request is in flight the empty-state text is only a status line, so a tap
+		// on it must not start a second request. A failed load makes it tappable again.
+		mTvNoAlert.setOnClickListener(null);
+		mTvNoAlert.setClickable(false);
 		mTvNoAlert.setText("数据加载中...");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("vid", String.valueOf(Resource.cloudVehID));
@@ -107,7 +111,8 @@
 			@Override
 			public void onResponse(String response) {
 				disMissProgressBar();
-				// An empty response changes no views, so the loading text stays as it was.
+				// An empty response carries neither records nor a flag, so the else branch below
+				// treats it as a failed load instead of leaving the loading text on screen.
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						// The list is cleared before parsing so that a repeated response replaces
@@ -115,7 +120,7 @@
 						list.clear();
 						JSONObject obj = new JSONObject(response);
 						// A flag of 1 means success. Any other value shows the server's msg and
-						// the empty state.
+						// offers a retry, since it says nothing about whether alarms exist.
 						if (obj.optInt("flag") == 1 ){
 							JSONArray array = obj.optJSONArray("obj");
 							// An empty array also falls through to the size check below, which
@@ -155,13 +160,15 @@
 							}
 						} else {
 							ToastUtil.showShort(obj.optString("msg"));
-							showNoResult();
+							showLoadFailed();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showNoResult();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
@@ -170,19 +177,38 @@
 			public void onErrorResponse(String errorMsg) {
 				disMissProgressBar();
 				ToastUtil.showShort(errorMsg);
-				showNoResult();
+				showLoadFailed();
 			}
 		});
 
 	}
 
 	/**
-	 * This is shared by the error, failed-flag and parse-failure paths.
+	 * Shown when the server answers successfully but has no alarms of this type. The text is
+	 * not tappable, since asking again would give the same answer.
 	 */
 	private void showNoResult() {
 		mTvNoAlert.setVisibility(View.VISIBLE);
 		mTvNoAlert.setText("暂无当前类型报警");
 		mLvAlert.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when the alarms could not be loaded: the request failed, the server did not
+	 * return a success flag, or the response was empty or could not be parsed. Unlike
+	 * showNoResult, the text invites a tap that sends the same request again.
+	 */
+	private void showLoadFailed() {
+		mTvNoAlert.setVisibility(View.VISIBLE);
+		mTvNoAlert.setText("加载失败，点击重试");
+		mLvAlert.setVisibility(View.GONE);
+		mTvNoAlert.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestMessage();
+			}
+		});
 	}
 	
 	class AlertAdapter extends BaseAdapter {
